When a lock or unlock request fails with an exception, for example because the connection drops, the loading indicator stops and nothing else happens. The user gets no dialog and cannot tell whether the card changed state. A refused request already shows the error dialog, and a request that throws should show the same one, for locking and unlocking alike. Loading must end however the request ends. A card that was locked or unlocked successfully must never be reported as failed, and a request cancelled because the screen is gone must not raise a dialog.

Both lockCard and unLockCard set loading to true, launch in viewModelScope and do everything else inside one try block. A NetworkResult.Success whose success flag is true leads to the success function. A Success with a false flag leads to the error function, and so does any other result. The catch branch is the odd one out: it sets loading to false, passes the exception to Logger.d and stops. The existing comment in lockCard even says that no dialog appears in that case.

That silence is the defect. From the user's point of view, a thrown exception is the least certain outcome of all, because the request may or may not have reached the server. It is also the only outcome that produces no message. The fragment calls lockCard(id) and unLockCard(id) on this view model, and an observer there can only react to what the streams deliver.

Take lockCard("42") with a repository call that throws an IOException. Under the present lines, loading goes to true, the catch branch sets it back to false, the exception is logged, and neither a success nor an error event is posted. Under the new lines, the exception is logged, loading goes to false, and onLockCardError runs, so the error stream receives the same dialog event that a refusal produces.

The smallest fix would be to call onLockCardError() in the first catch branch and onUnLockCardError() in the second. I decide against it because of what each try block covers. The block surrounds not only the repository call but also the calls that post the outcome. Setting the value of a LiveData on the main thread runs its active observers synchronously, so an exception from an observer comes back through onLockSuccess() into that same catch.

The second example shows the consequence. Suppose lockCard("42") returns a Success with success set to true, and an observer of the success event throws an IllegalStateException. Today that exception is logged and nothing more happens. With the two-line fix, the catch branch would then post the error dialog for a card that is in fact locked. With the new lines, the result is already settled as true before onSuccess runs, so the exception cannot turn a success into a failure.

So the request and the delivery of its outcome have to be separated. I put the request alone inside the try, let the try expression yield a Boolean, and choose between onSuccess and onError after it. Each request that finishes normally or throws an ordinary exception then leads to exactly one of the two functions, and the choice is made in a single place.

That structure is needed for locking and for unlocking, and the two bodies are already copies of each other apart from the names they call. Writing the more careful version twice would invite the copies to drift apart, so I move it into one private function, submitRequest. It takes the request as a suspending lambda that returns a Boolean, plus the success and error functions. The public functions keep their names and parameters, so the calls from the fragment compile as before.

The lambda returns a Boolean rather than the NetworkResult itself, because that keeps the response type out of the shared function. Each caller reduces its own response with a Success check followed by the success flag, which is the same decision the nested if statements make now. A Success with true still means success. A Success with false and any non-Success result both become false and lead to the error function.

Cancellation needs care, because CancellationException is an Exception and would otherwise be treated as a failed request. When the view model is cleared, viewModelScope is cancelled and a suspended request throws. Posting a dialog event at that point is pointless, so the catch branch checks isActive and leaves the coroutine if the scope is no longer active. The exception is still logged, as it is today.

I prefer the isActive check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository ever uses one, rethrowing would make the timeout silent again, which is exactly the gap I want to close. Asking whether this coroutine is still active distinguishes the two situations, and a timeout gets the dialog.

Clearing loading moves into a finally block on the same try. It runs before the outcome is posted, so observers still see loading go to false before the event arrives. It also covers an early return after cancellation. One further case improves: if the request throws an Error rather than an Exception, the present catch does not match and loading stays true. With finally, loading is cleared there too, although such an Error still produces no dialog.

Moving delivery out of the try has one side effect that I have to deal with. An observer's exception is logged by the catch branch today, but in the new structure it escapes to coroutineExceptionHandler, whose body currently ignores everything. Left like that, the change would lose a log entry. I therefore let the handler pass any Exception to Logger.d. It checks the type first, because Logger.d is called with an Exception in these lines and I do not want to assume that it accepts every Throwable. The comments on the handler and at the top of the file need to follow, since the two paths now share more than the loading flag.

I leave overlapping calls alone. If a lock and an unlock run at the same time, whichever ends first still clears the shared loading value while the other is running. Solving that means deciding whether to refuse, queue or count requests, which is a separate question from reporting a failure. The wording of the dialog also stays as it is, since the existing error functions are reused unchanged and only their trigger becomes wider.

Tests should pin down a throwing request in both directions: loading ends false, the matching error stream receives one event, and the success stream receives none. A second group should cover Success with true, Success with false and a non-Success result. It is also worth having a test in which a success observer throws and no error event follows, and one in which the scope is cancelled during the request and no dialog event appears. The repository probably has to be replaced with a mock for this, and the main dispatcher has to be set for the test.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks a card through the repository and reports the outcome to observers through
  * LiveData. Each call sets loading to true, runs the request in viewModelScope, then clears
- * loading and posts either a success Event or a dialog Event. The lock and unlock paths share only
- * the loading flag. Each path has its own success stream and its own error stream.
+ * loading and posts either a success Event or a dialog Event. The lock and unlock paths share the
+ * loading flag and the request handling. Each path has its own success stream and its own error
+ * stream.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.lockunlock
 
@@ -16,6 +17,7 @@
 import com.brarario.feature.cardmanagement.network.cardlock.CardLockUnlockRepositoryImpl
 import com.brarario.feature.cardmanagement.utils.events.ShowDialogEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -56,7 +58,7 @@
 
     /**
      * Posts an attention dialog with an OK button that does nothing more and a spannable phone
-     * number in the message.
+     * number in the message. It answers a refused request as well as one that throws.
      */
     private fun onLockCardError() {
         _onCardLockError.value = Event(
@@ -95,45 +97,61 @@
     }
 
     /**
-     * Attached to both launches; exceptions caught by the try blocks below never reach it.
+     * Attached to every launch in submitRequest, which handles exceptions of the request itself.
+     * An exception that an observer throws while the outcome is posted ends up here.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { coroutineContext, throwable ->
-                // Uncaught coroutine failures are ignored
+                if (throwable is Exception) {
+                    Logger.d(throwable)
+                }
             }
 
     /**
+     * Runs one lock or unlock request. The request returns true if the card changed state; false
+     * and a thrown exception both count as a failure. Only the request is inside the try block, so
+     * an exception from an observer cannot turn a success into an error.
+     */
+    private fun submitRequest(
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        loading.value = true
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val succeeded = try {
+                request()
+            } catch (e: Exception) {
+                Logger.d(e)
+                // The scope was cancelled with the view model, so no dialog is wanted. A timeout
+                // inside the request leaves the scope active and counts as a failure.
+                if (!isActive) return@launch
+                false
+            } finally {
+                // Loading is cleared before the event is posted.
+                loading.value = false
+            }
+
+            if (succeeded)
+                onSuccess()
+            else
+                onError()
+        }
+    }
+
+    /**
      * For example, a Success response with success set to false clears loading and shows the lock
-     * error dialog, and a non-Success result does the same.
+     * error dialog, and a non-Success result or a thrown exception does the same.
      */
     fun lockCard(cardID: String) {
-        loading.value = true
-        viewModelScope.launch(coroutineExceptionHandler) {
-            try {
+        submitRequest(
+            request = {
                 val response = repo.lockCard(cardID)
-                if (response is NetworkResult.Success) {
-                    // Loading is cleared before the event is posted.
-                    loading.value = false
-                    response.response.let {
-                        // A Success whose success flag is false clears loading and posts the error
-                        // event.
-                        if (it.success)
-                            onLockSuccess()
-                        else
-                            onLockCardError()
-                    }
-                } else {
-                    loading.value = false
-                    onLockCardError()
-                }
-
-            } catch (e: Exception) {
-                // A thrown exception only clears loading and logs the error; it posts no error
-                // event, so no dialog appears.
-                loading.value = false
-                Logger.d(e)
-            }
-        }
+                response is NetworkResult.Success && response.response.success
+            },
+            onSuccess = this::onLockSuccess,
+            onError = this::onLockCardError
+        )
     }
 
 
@@ -141,28 +159,14 @@
      * Follows the same steps as lockCard but posts to the unlock streams.
      */
     fun unLockCard(cardID: String) {
-        loading.value = true
-        viewModelScope.launch(coroutineExceptionHandler) {
-            try {
+        submitRequest(
+            request = {
                 val response = repo.unLockCard(cardID)
-                if (response is NetworkResult.Success) {
-                    loading.value = false
-                    response.response.let {
-                        if (it.success)
-                            onUnLockSuccess()
-                        else
-                            onUnLockCardError()
-                    }
-                } else {
-                    loading.value = false
-                    onUnLockCardError()
-                }
-
-            } catch (e: Exception) {
-                loading.value = false
-                Logger.d(e)
-            }
-        }
+                response is NetworkResult.Success && response.response.success
+            },
+            onSuccess = this::onUnLockSuccess,
+            onError = this::onUnLockCardError
+        )
     }
 
 }
